A screen that uses WeightNumPicker has no direct way to learn what the user did in its dialog. OK only rewrites the text, Cancel does nothing anyone can observe, and the OnDialogPickButtonClickListener interface is empty and cannot be attached to the picker. Let a screen register to be told when a weight is confirmed, with the chosen number, and when the dialog is left without a choice, whether by Cancel, the back key or a tap outside. This lets a form react straight away without watching the text. Pickers that nobody listens to must behave as they do now.

The picker announces nothing when its dialog ends. The OK handler joins the two figures, parses them, puts the result into the view with setText and then calls setDefaultValue(-1). The negative button is given null as its listener, so tapping Cancel just closes the dialog. The dialog has no cancel listener either, so the back key or a tap outside ends it just as silently. A screen that wants to enable a save button or recompute something after a pick has nothing to hook into.

The class already hints at the intended answer. OnDialogPickButtonClickListener is a public nested interface with no methods in it, so an implementation could not receive anything. I want to give that interface real content and a way to attach it, not introduce a second, similarly named type beside it. The name stays as it is, because other code may already refer to it.

A screen could put a TextWatcher on the view, since this is a text view, but that is a poor substitute. A watcher cannot tell a pick from a setText made by the screen itself, and it never hears about a cancelled dialog. It also runs inside setText, before the default is cleared. If such a watcher calls setDefaultValue(70f) to steer the next dialog, the setDefaultValue(-1) that follows in the OK handler wipes it out.

That last point settles where the call belongs: at the very end of the OK handler. By then the text holds the new value and the default is back to -1, so the listener sees the picker in its finished state. Anything it sets on the picker survives. The number I pass is the same parsed value that is shown, so a listener does not have to parse the text again.

Take pickers standing at 65 and 4. Today OK builds "65.4", parses it, shows 65.4, resets the default and stops there. With the new lines the same steps happen in the same order, and then onWeightPicked receives the picker and 65.4f. If that listener calls setDefaultValue(70f), the default is 70 once the handler returns, so the next dialog opens on 70.

For leaving without a choice there are two routes, and they need separate handling. A tap on the negative button dismisses an AlertDialog without triggering its cancel listener, while the back key and an outside tap do trigger it. I therefore hook both and send them through one small private method, so a listener gets a single onPickCancelled call whichever way the user leaves. The two routes do not overlap, so one dialog cannot report twice. A dismissal that is neither, such as the screen being torn down, stays unreported, which seems right because the user decided nothing.

Take the same pickers at 65 and 4, but with the user tapping Cancel. Today the null listener means nothing runs beyond the dismissal. With the change, onPickCancelled receives the picker and no value. The text and the default are not touched on that path, before or after, because only the OK handler writes them. A default that was set earlier is therefore still in force for the next dialog, and the comment on the interface should say so, since a listener might otherwise assume it was consumed.

Both methods pass the picker itself as their first argument, as platform view listeners do. A form with two weights, say a current one and a target, can then share one listener and tell them apart. There is a single listener slot that a later call replaces and null empties, which matches how a view's click listener works. The slot is read when the dialog ends, not when it opens, so a listener attached or removed while the dialog is up is honoured.

The one compatibility question is the interface. Methods without a body would break any class that already implements the empty version. Such a class would gain nothing from doing so, and it is probably absent, but a search before merging should confirm it. Default methods would avoid the question, yet they depend on the project's Java language level, which I would rather not assume. Existing callers are unaffected: PostWeightFragment looks the picker up by its id, and the present test constructs one and calls setDefaultValue(64.96f). Neither involves a listener, and with none set the new calls are skipped.

A test should open the dialog, press OK and check that the listener receives the same picker and the number that the text shows. It should also check that a default set from inside the callback is still there when the dialog is opened again. Two more cases should press the negative button and cancel the dialog, each expecting exactly one cancelled call, no picked call and unchanged text. A last case should press both buttons with no listener attached, to pin down that the picker still works alone.

@@ -3,7 +3,8 @@
  * whole part and one for the tenths digit. The pickers start from the value given to
  * setDefaultValue if there is one, otherwise from the text shown, or from the weight model's
  * stored value when the text is empty. OK writes the chosen value back as text such as "65.4" and
- * clears the default, so the next dialog starts from that text.
+ * clears the default, so the next dialog starts from that text. A listener can be set to learn which
+ * value was chosen, or that the dialog was left without choosing one.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -33,6 +34,10 @@
      * -1 means no default; any other value is what the dialog opens on.
      */
     private float defaultValue = -1;
+    /**
+     * Told how the dialog ended; null means nobody is listening.
+     */
+    private OnDialogPickButtonClickListener pickListener = null;
 
     public WeightNumPicker(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +58,13 @@
                 showNumberPicker(title, weight);
             }
         });
+    }
+
+    /**
+     * Sets who is told how the dialog ends. This replaces any earlier listener; null removes it.
+     */
+    public void setOnDialogPickButtonClickListener(OnDialogPickButtonClickListener listener) {
+        this.pickListener = listener;
     }
 
     private void showNumberPicker(String title, WeightViewModel weight) {
@@ -107,9 +119,31 @@
                         setText(String.valueOf(weight));
                         // Clears the default so the next dialog reads the newly set text.
                         setDefaultValue(-1);
+                        // Comes last, so a default set by the listener is kept for the next dialog.
+                        if (pickListener != null) {
+                            pickListener.onWeightPicked(WeightNumPicker.this, weight);
+                        }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPickCancelled();
+                    }
+                })
+                // Back key or a tap outside; the cancel button does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPickCancelled();
+                    }
+                }).show();
+    }
+
+    private void notifyPickCancelled() {
+        if (pickListener != null) {
+            pickListener.onPickCancelled(this);
+        }
     }
 
     /**
@@ -119,6 +153,19 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Receives the outcome of the dialog. Exactly one method is called when the user closes it.
+     */
     public interface OnDialogPickButtonClickListener{
+        /**
+         * OK was tapped. The picker already shows the weight and its default is cleared.
+         */
+        void onWeightPicked(WeightNumPicker picker, float weight);
+
+        /**
+         * The dialog was left by the cancel button, the back key or a tap outside. The text and
+         * the default are as they were before.
+         */
+        void onPickCancelled(WeightNumPicker picker);
     }
 }
